The driver dialog goes wrong when it opens before the driver list has arrived. It says that no drivers are available although the fetch is still running. When the drivers arrive, the first one is selected even if the waybill already has a driver, so a quick confirmation can dispatch to the wrong person. A failed fetch is never reported.

The open dialog should follow the fetch. It should select the waybill's driver or keep the user's own pick, always submit the driver it shows, and say whether drivers are loading, absent or failed to load. Confirming without any drivers should fetch them again.

dispatchDriver is written as if driverList were complete by the time the dialog opens. If the list is empty, it shows the toast "没有可用司机", calls loadDriverList and carries on building the dialog. Everything that depends on the drivers is then worked out once, against whatever the list holds at that moment. The only thing that reaches the dialog later is the notifyDataSetChanged call on driverAdapter.

The most serious consequence concerns preselection. The loop that compares order.driverId with each entry of driverList runs only when the list is not empty, and it runs only while the dialog is being built. A list that arrives afterwards is never searched. The spinner falls back to its default position, the listener copies that driver into body, and the positive button is satisfied because driverId and driverName are set.

Take an order whose driverId is 9 and a fetch that returns drivers 5 and 9 after the dialog has opened. Today the spinner goes from empty to position 0, and body.driverId becomes 5. Confirming then submits driver 5, although the waybill already names driver 9. With the new code the arriving list is searched, position 1 is selected and body.driverId is 9, which is the result the dialog already gives when the list is there from the start.

There is a second, quieter problem, which comes from overlapping fetches. The list is requested in the background and requested again when the dialog opens with an empty list, so two answers can arrive one after the other. Both clear and refill the same list. ArrayAdapter uses the position as its row id, so AdapterView sees no selection change when a different driver lands on the same position, and onItemSelected does not fire.

Suppose the first answer holds drivers 5 and 7, the user picks 7 at position 1, and the second answer holds 5, 8 and 7. Today the spinner stays at position 1 and shows driver 8, while body still describes driver 7. The new code looks up the chosen driver by id, moves the spinner to position 2 and keeps 7 in body. What the user sees and what is submitted must be the same driver, so I treat this as part of the same job.

The messages are misleading for the same reason. "没有可用司机" appears before any answer has come back, so it is a guess. If the fetch then fails, the error callbacks in both branches of loadDriverList are empty and the dialog simply stays without drivers. Pressing the positive button only says "司机不能为空", and the user has to close the dialog and open it again to get another attempt.

The root cause is that the dialog's driver state lives in local variables of dispatchDriver, which the fetch callbacks cannot reach. I therefore move that state into a private inner class, DriverPicker, which owns the spinner, the adapter, the chosen driver and the DriverBody. The activity keeps the picker of the open dialog in driverPicker, in place of the bare adapter, and a finished fetch calls refresh on it. Preselection then follows one rule, whether the list was there first or came later.

A smaller fix would be to repeat the matching loop in the success callbacks, but these callbacks know neither the order nor the current choice. Delaying the dialog until the drivers arrive would also avoid the wrong preselection, but it would hide the waybill details behind a slow request and would need its own failure path. Keeping the dialog open at once and letting it catch up preserves the current flow.

I also considered a flag that blocks a second fetch while one is running. The requests go through RxUtils.bindLifecycle, which probably ends them without calling either callback when the screen leaves the foreground. A flag could then stay set for good and block every later attempt. Tolerating overlapping answers is safer, and the lookup by id makes a late answer harmless in the normal case.

The picker resolves the selection in a fixed order: first the driver already chosen in this dialog, then the driver on the order, then position 0. The last step matches the spinner's present default. After calling setSelection it also applies the driver directly, because the listener cannot be relied on when the position does not change. If the listener does fire afterwards, it writes the same values again. One limit remains: if an early answer lacks the order's driver and the picker falls back to position 0, that fallback counts as the chosen driver when a later answer arrives.

An answer can also be empty after an earlier one had drivers. In that case the picker forgets the chosen driver and blanks the vehicle number and the phone, and hasDriver then stops a submission. The old field values stay in body, but they cannot be sent without a chosen driver. If the list is empty from the beginning, those two views are left alone, as they are now.

The toasts now follow what is actually known. Opening or confirming with an empty list says that drivers are loading and starts a fetch. "没有可用司机" moves to the point where an answer has really come back empty, and a failure gets its own message. Both of these appear only while a dialog is open, so the background fetch stays quiet when nobody is waiting for it. A failure is also ignored if an overlapping answer has already supplied drivers. "司机不能为空" remains for a list that has entries but no usable selection.

The picker must not outlive its dialog, or a late answer would update a view that is gone and show toasts nobody expects. DialogPlus offers a dismiss listener, so the reference is cleared there. The listener compares identities first, because the dismissal of an older dialog must not detach a newer one. The two submit calls and their result messages stay as they are, since body keeps its name in dispatchDriver. The adapters that open this screen through start, each with a bean and a mode, are unaffected.

Tests should pin down the late list, with order.driverId 9 and the answer 5, 9 leading to 9 in the body. They should also cover a pick that survives a reordered second answer, and a pick that disappears and falls back to the order's driver. For the messages, I would check an empty answer and a failed fetch, each with and without an open dialog, and a confirmation on an empty list that starts a new fetch. Opening with a filled list should behave as it does today.

@@ -1,11 +1,11 @@
 /*
  * Lets a carrier pick one of its drivers for a waybill and then either dispatch the waybill to
  * that driver or accept it, on top of the goods-source detail screen it extends. The driver list
- * is fetched when the screen is created and again whenever a dispatch is opened with no drivers.
- * The shared driverList backs the spinner adapter, so a finished fetch refreshes a dialog that is
- * already open. When the positive button is pressed, the dialog checks that a driver is chosen and
- * that the agreement box is ticked. It then posts the request body that the spinner listener has
- * filled in.
+ * is fetched when the screen is created and again whenever a dispatch is opened or confirmed with
+ * no drivers. The shared driverList backs the spinner adapter, and a finished fetch refreshes the
+ * DriverPicker of a dialog that is already open. When the positive button is pressed, the dialog
+ * checks that a driver is chosen and that the agreement box is ticked. It then posts the request
+ * body that the DriverPicker has filled in.
  */
 package com.teldaro.component.activity.goodsbill
 
@@ -29,6 +29,7 @@
 import com.teldaro.component.utils.LoginManager
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.OnClickListener
+import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
 import com.bradetro.corelib.R
 import com.bradetro.corelib.databinding.DiapatchDriverDialogBinding
@@ -54,29 +55,24 @@
     }
 
     /**
-     * Shared between loadDriverList, which replaces its contents in place, and the dialog's
+     * Shared between onDriversLoaded, which replaces its contents in place, and the dialog's
      * adapter, which wraps this same list object.
      */
     var driverList: MutableList<DriverResponce> = mutableListOf()
     /**
-     * Keeps the adapter of the most recent dialog, so a driver fetch that finishes later can call
-     * notifyDataSetChanged on it.
-     */
-    private var driverAdapter: ArrayAdapter<DriverResponce>? = null
+     * The picker of the open dialog, so a driver fetch that finishes later can refresh it; null
+     * while no dialog is open.
+     */
+    private var driverPicker: DriverPicker? = null
 
 
     /**
      * Builds and shows the driver dialog; operate 1 sends a carrier dispatch and any other value
-     * sends a waybill acceptance. With an empty driver list it shows a toast and starts a reload,
-     * but still opens the dialog, whose spinner fills in once the reload finishes.
+     * sends a waybill acceptance. With an empty driver list it starts a reload but still opens the
+     * dialog, whose picker selects a driver once the reload finishes.
      */
     override fun dispatchDriver(order: WayBillResponce.WaybillBean, operate: Int) {
-        if (driverList.isEmpty()) {
-            FormatUtils.showToast("没有可用司机")
-            loadDriverList()
-        }
         var builder: DialogPlus? = null
-        val body = DriverBody()
 
         val inflate = LayoutInflater.from(this).inflate(R.layout.diapatch_driver_dialog, null)
         var title = inflate.findViewById<TextView>(R.id.title)
@@ -99,57 +95,12 @@
             carrierNameTv.text = order.carrierName
         }
 
-        // Local captures that only the spinner listener sets; the positive button refuses to
-        // submit while either is still null.
-        var driverId: Int? = null
-        var driverName: String? = null
-        var spinner: Spinner = inflate.findViewById(R.id.spinner)
-        var adapter = ArrayAdapter<DriverResponce>(this, R.layout.support_simple_spinner_dropdown_item, driverList)
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        driverAdapter = adapter
-        // Preselects the driver already on the order by its driverId. For example, with list ids
-        // [5, 9] and order.driverId 9, position 1 is selected; if nothing matches, the spinner
-        // keeps its default.
-        if (order.driverId != null) {
-            if (driverList.isNotEmpty()) {
-                for (i in 0 until driverList.size) {
-                    if (order.driverId == driverList[i].driverId) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                }
-            }
-        }
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            // Every selection overwrites the shared body with the chosen driver's number, name,
-            // phone and vehicle, plus the logged-in user's id (converted to Int), name and role as
-            // the real carrier, so the submitted body always reflects the last pick.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val responce: DriverResponce = driverList[position]
-                driverId = responce.driverId
-                driverName = responce.driverName
-                var carNo = inflate.findViewById<TextView>(R.id.carNo)
-                carNo.text = responce.vehicleNo
-
-                var mobile = inflate.findViewById<TextView>(R.id.mobile)
-                mobile.text = responce.mobile
-
-
-                body.orderNo = order.orderNo
-                body.driverId = responce.driverId
-                body.driverName = responce.driverName
-                body.driverPhone = responce.mobile
-                var user = LoginManager.instance.getLoginUser()
-                body.realCarrierId = user?.userInfo?.id?.toInt()
-                body.realCarrierName = LoginManager.instance.getLoginUser()?.userInfo?.name
-                body.realCarrierType = LoginManager.instance.getLoginUser()?.role
-                body.truckNo = responce.vehicleNo
-            }
+        // The picker is registered before a reload starts, so the answer always finds it.
+        val picker = DriverPicker(inflate, order)
+        val body = picker.body
+        driverPicker = picker
+        if (driverList.isEmpty()) {
+            reloadDriverList()
         }
 
         // Centred dialog with 26dp side margins and a fixed 500dp content height; one click
@@ -162,6 +113,12 @@
                 .setPadding(0, 0, 0, 0)
                 .setContentBackgroundResource(R.drawable.common_white_bg)
                 .setContentHeight(DensityUtils.dp2px(500))
+                .setOnDismissListener(OnDismissListener {
+                    // A newer dialog may already have registered its own picker.
+                    if (driverPicker === picker) {
+                        driverPicker = null
+                    }
+                })
                 .setOnClickListener(object : OnClickListener {
                     override fun onClick(builder: DialogPlus, view: View) {
                         when (view.id) {
@@ -175,7 +132,7 @@
                                 // Validation runs in order: a driver must be chosen first, then
                                 // the agreement box must be ticked, and only then is the loading
                                 // dialog shown.
-                                if (driverId != null && driverName != null) {
+                                if (picker.hasDriver()) {
                                     val checkBox = inflate.findViewById<CheckBox>(R.id.checkBox)
                                     if (!checkBox.isChecked) {
                                         FormatUtils.showToast("请阅读并同意运输协议")
@@ -224,6 +181,8 @@
                                         })
                                     }
 
+                                } else if (driverList.isEmpty()) {
+                                    reloadDriverList()
                                 } else FormatUtils.showToast("司机不能为空")
 
                             }
@@ -236,6 +195,83 @@
         builder.show()
 
     }
+
+    /**
+     * The driver part of one dialog: the spinner over driverList, the driver currently chosen and
+     * the request body that describes this driver.
+     */
+    private inner class DriverPicker(private val content: View, private val order: WayBillResponce.WaybillBean) {
+        val body = DriverBody()
+        private var driver: DriverResponce? = null
+        private val spinner: Spinner = content.findViewById(R.id.spinner)
+        private val adapter = ArrayAdapter<DriverResponce>(this@CarrierGoodsDetailActivity,
+                R.layout.support_simple_spinner_dropdown_item, driverList)
+
+        init {
+            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            selectDriver()
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    choose(driverList[position])
+                }
+            }
+        }
+
+        fun hasDriver(): Boolean = driver?.driverId != null && driver?.driverName != null
+
+        /** Called after the contents of driverList have been replaced. */
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+            selectDriver()
+        }
+
+        // Prefers the driver already chosen here, then the one on the order, then the first. For
+        // example, with list ids [5, 9], no choice yet and order.driverId 9, position 1 is selected.
+        private fun selectDriver() {
+            if (driverList.isEmpty()) {
+                if (driver != null) {
+                    content.findViewById<TextView>(R.id.carNo).text = ""
+                    content.findViewById<TextView>(R.id.mobile).text = ""
+                }
+                driver = null
+                return
+            }
+            var position = positionOf(driver?.driverId)
+            if (position < 0) position = positionOf(order.driverId)
+            if (position < 0) position = 0
+            spinner.setSelection(position)
+            // The spinner reports nothing when another driver lands on the same position.
+            choose(driverList[position])
+        }
+
+        private fun positionOf(id: Int?): Int {
+            return if (id == null) -1 else driverList.indexOfFirst { it.driverId == id }
+        }
+
+        // Every choice overwrites the body with the driver's number, name, phone and vehicle, plus
+        // the logged-in user's id (converted to Int), name and role as the real carrier, so the
+        // submitted body always reflects the driver shown.
+        private fun choose(responce: DriverResponce) {
+            driver = responce
+            content.findViewById<TextView>(R.id.carNo).text = responce.vehicleNo
+            content.findViewById<TextView>(R.id.mobile).text = responce.mobile
+
+            body.orderNo = order.orderNo
+            body.driverId = responce.driverId
+            body.driverName = responce.driverName
+            body.driverPhone = responce.mobile
+            val user = LoginManager.instance.getLoginUser()
+            body.realCarrierId = user?.userInfo?.id?.toInt()
+            body.realCarrierName = user?.userInfo?.name
+            body.realCarrierType = user?.role
+            body.truckNo = responce.vehicleNo
+        }
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -255,8 +291,8 @@
 
     /**
      * Both branches take the id from the logged-in user converted to Int; the carrier branch calls
-     * only when a user exists. On error the callbacks do nothing, so driverList keeps its previous
-     * contents.
+     * only when a user exists. On error driverList keeps its previous contents, and
+     * onDriversFailed tells the user if a dialog is waiting for drivers.
      */
     private fun loadDriverList() {
         // role 2 loads the drivers of the carrier, any other role those of the operator
@@ -265,13 +301,9 @@
             val observable = GoodsBillService.INSTANCE
                     .driverByCarrierIdBiz(LoginManager.instance.getLoginUser()?.userInfo?.id?.toInt()).compose(SchedulersAndBodyTransformer())
             RxUtils.request(RxUtils.bindLifecycle(observable, this), {
-
+                onDriversFailed()
             }, {
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter holds a reference to this exact list.
-                driverList.clear()
-                driverList.addAll(it)
-                driverAdapter?.notifyDataSetChanged()
+                onDriversLoaded(it)
             })
         } else {
             var operatorId = LoginManager.instance.getLoginUser()?.userInfo?.id?.toInt()
@@ -279,14 +311,37 @@
             val observable = GoodsBillService.INSTANCE
                     .driverByOperator(operatorId).compose(SchedulersAndBodyTransformer())
             RxUtils.request(RxUtils.bindLifecycle(observable, this), {
-
+                onDriversFailed()
             }, {
-                driverList.clear()
-                driverList.addAll(it)
-                driverAdapter?.notifyDataSetChanged()
+                onDriversLoaded(it)
             })
         }
-
-
+    }
+
+    /**
+     * Fetches again for a dialog that has no drivers to offer; onDriversLoaded or onDriversFailed
+     * then says how the fetch ended.
+     */
+    private fun reloadDriverList() {
+        FormatUtils.showToast("司机加载中，请稍候")
+        loadDriverList()
+    }
+
+    private fun onDriversLoaded(drivers: Collection<DriverResponce>) {
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds a reference to this exact list.
+        driverList.clear()
+        driverList.addAll(drivers)
+        driverPicker?.refresh()
+        if (driverPicker != null && driverList.isEmpty()) {
+            FormatUtils.showToast("没有可用司机")
+        }
+    }
+
+    private fun onDriversFailed() {
+        // An overlapping fetch may already have delivered drivers; then there is nothing to report.
+        if (driverPicker != null && driverList.isEmpty()) {
+            FormatUtils.showToast("司机加载失败，请重试")
+        }
     }
 }
